When an update arrives with a base version, the download routine deletes the app's whole unpacked resource tree before a single package has been fetched. If the first download, an MD5 check or an unzip then fails, the app is left with an empty or half-built tree while its recorded zip version still names the old release, so it cannot load until a later update succeeds. A base-version update should only replace the installed resources once every package has been downloaded, verified and unpacked. Any failure before that point must leave the installed tree and its version exactly as they were.

Today `download` opens with a destructive step. When `state.isHasBaseVerson()` is true it builds the path html5/unzip/<appId> and calls `deleteRecursively` on it before the package loop runs. Only then does the loop call `downloadZip` and `verifyAndUnzip`, one package at a time. Each failure branch removes the manager, reports a failure message and returns. Nothing restores what was deleted.

The cause is ordering. The wipe exists so that a base package is applied to an empty directory rather than over stale files, which is reasonable. But it runs at the earliest possible moment, and the unpack target is the live directory itself. Any failure in between is exposed directly to the running app.

Take a concrete case. A LightApp sits at zip version 3 with a working tree, and the server answers with base-version packages 4 and 5. The first `downloadZip` returns false, for example because the response code is 300 or above. With the present lines the tree is already gone, nothing has been unpacked, and no version has been written, because the intermediate write happens only after a successful unpack. The database still says 3 and the directory is empty. With the new lines, package 4 is fetched first, to be unpacked into html5/staging/<appId>. When its download fails, the staging directory is deleted, html5/unzip/<appId> is never touched, and version 3 describes the files on disk exactly.

I considered a cheaper reordering: download and verify every zip first, then wipe, then unzip. That shrinks the window but does not close it. `ZipUtils.unzip` can still fail after the wipe, and the failure branch for that step already exists, reporting "资源包解压失败". Only a separate target directory makes an unzip failure harmless. So in base-version mode the packages are unpacked into a staging tree beside the installed one, and that tree replaces the installed one only after the loop has succeeded.

For non-base updates I keep the current behaviour. There `unzipDir` is the installed directory, so delta packages still land on top of the existing files. Intermediate versions are still recorded after each unpack, as the existing comment promises.

Staging has to change the version bookkeeping. The loop records every version except the last straight after unpacking. In base-version mode that would be wrong: after package 4 is unpacked into staging, the live tree still holds version 3, and writing 4 would make the record lie if package 5 then failed. So the intermediate write becomes conditional on `!hasBaseVersion`. In base mode the only version written is the final one, in the existing code after cordova.js is restored. That code runs after the swap.

This has a cost worth stating. Under the present lines, if package 5 of a base run fails, packages 4's files are kept and version 4 is recorded. Under the new lines the whole staging tree is discarded and the app stays at 3, so the next check starts the base run over. I accept this, because the alternative is promoting a partial staging tree, and that is the very half-built state this change exists to prevent. The zip files themselves still sit in the template folder. `downloadZip` reuses a file of matching size, so a retry usually does not download them again.

The swap lives in a new private helper that takes the staging and installed directories. A plain delete-then-rename would reintroduce the problem in a smaller form: if `renameTo` failed after the delete, the app would again have no tree. So the helper first renames the installed tree aside to <appId>.old next to the staging directory. It then renames staging into place. If that second rename fails, it renames the backup back and discards staging. The backup is deleted only once the new tree is in its place. Both renames stay inside the app's own html5 directory, so they remain on one filesystem, which `File.renameTo` needs in order to work. If the staging directory does not exist at swap time, for instance because the packages held no entries, the helper creates it. The result is then an empty tree, which matches what the old wipe would have left.

The swap is called inside the inner try, after the template folder is cleaned up and before cordova.js is copied. The copy writes to html5/unzip/<appId>/www/cordova.js, so it has to run against the newly installed tree, not the old one. A failed swap throws an `IOException`. The existing inner catch already reports that as "文件操作失败", and no version is written, because the version write comes after the copy. That catch's comment says the unpacked files stay in place, so I reword it to cover the swap: on a failed swap the previous tree is restored.

`verifyAndUnzip` currently hardcodes html5/unzip/<appId> as its destination. It now takes the target directory as a parameter, and its javadoc changes to match. It is private and is called only from `download`, so no other code is affected. The MD5 check and the template-path check stay exactly as they are.

Edge cases. A staging tree left behind by a crash or process kill is cleared at the start of the next base-version run, before anything is unpacked into it. A non-base run ignores that tree. The helper removes any <appId>.old left over from an earlier interrupted swap before it makes a new one. `deleteRecursively` on a path that does not exist does nothing, because it is neither a file nor a directory, so the failure branches can call it unconditionally in base mode. An exception thrown from inside the loop goes to the outer catch and leaves staging in place. That is harmless, since the next base run clears it and the live tree was never touched. The empty-list early return is unchanged and happens before any of this.

The callbacks behave as before. Progress, messages and failure texts are identical, each finishing path still removes the manager before notifying, and `onDownloadComplete(2)` still fires only at the end. The host app and LightApps share the same code path. The only thing a caller would notice is that a failed base-version update no longer leaves the app without resources, and that a base run which fails partway through no longer records an intermediate version.

A test should cover these cases. First, a base-version run where the first download fails: the installed tree and the stored version must survive unchanged, and no staging directory should remain. Second, a successful two-package base run: the final tree must contain only the staged files plus the asset cordova.js, the version must be the second package's, and neither staging nor .old directories should remain. Third, a non-base run with three packages where the third fails the MD5 check: the version must still equal the second package's, as today. Finally, the swap failing on its second rename, which can be simulated with a read-only parent: the original tree must be back at its path and "文件操作失败" reported.

@@ -121,20 +121,26 @@
                 }
                 return;
             }
-            // When isHasBaseVerson is true, the app's unpacked tree is wiped first, so packages
-            // are applied to an empty directory instead of over old files.
-            if (state.isHasBaseVerson()) {
-                File temFile = new File(this.activity.getDir("html5", Context.MODE_PRIVATE).toString() + "/"
-                        + "unzip" + "/" + this.appId);
-                if (temFile.isDirectory() && temFile.exists()) {
-                    deleteRecursively(temFile);
-                }
-            }
+            // When isHasBaseVerson is true, the packages rebuild the app's tree from an empty
+            // directory. They are unpacked into a staging directory under html5/staging, and the
+            // installed tree under html5/unzip stays in use until all of them have been applied.
+            // A staging tree left by an earlier interrupted run is cleared first.
+            boolean hasBaseVersion = state.isHasBaseVerson();
+            File html5Dir = this.activity.getDir("html5", Context.MODE_PRIVATE);
+            File installedDir = new File(new File(html5Dir, "unzip"), this.appId);
+            File stagingDir = new File(new File(html5Dir, "staging"), this.appId);
+            if (hasBaseVersion && stagingDir.exists()) {
+                deleteRecursively(stagingDir);
+            }
+            File unzipDir = hasBaseVersion ? stagingDir : installedDir;
             // index + 1 is the 1-based package number used in progress reports; for example, the
             // second of three packages reports 2 of 3.
             for (int index = 0; index < updateInfos.size(); index++) {
                 ZipInfo updateInfo = updateInfos.get(index);
                 if (!downloadZip(updateInfo, index + 1, updateInfos.size())) {
+                    if (hasBaseVersion) {
+                        deleteRecursively(stagingDir);
+                    }
                     ResourceDownloadManager.getInstance().removeResourceUpdateManager(this.appId);
                     if (this.callback != null) {
                         this.callback.onFailure("下载资源包失败");
@@ -142,18 +148,24 @@
                     return;
                 }
                 // Verification reads the file just written. A failed MD5 check or unzip stops the
-                // loop before this package's version is recorded.
-                if (!verifyAndUnzip(updateInfos.get(index))) {
+                // loop before this package's version is recorded; a partly built staging tree is
+                // discarded, leaving the installed tree untouched.
+                if (!verifyAndUnzip(updateInfos.get(index), unzipDir)) {
+                    if (hasBaseVersion) {
+                        deleteRecursively(stagingDir);
+                    }
                     ResourceDownloadManager.getInstance().removeResourceUpdateManager(this.appId);
                     if (this.callback != null) {
                         this.callback.onFailure("资源包解压失败");
                     }
                     return;
                 }
-                // Every package but the last records its version right after unpacking, so a later
-                // failure leaves the version at the last package fully applied. The last version
-                // is written only after cordova.js is restored.
-                if (index != updateInfos.size() - 1) {
+                // Outside a base-version run, every package but the last records its version right
+                // after unpacking, so a later failure leaves the version at the last package fully
+                // applied. In a base-version run nothing reaches the installed tree before the
+                // swap, so no version is recorded until then. The last version is written only
+                // after cordova.js is restored.
+                if (!hasBaseVersion && index != updateInfos.size() - 1) {
                     if (this.activity.getApplicationContext().getPackageName().equals(this.appId)) {
                         SharedPreferences shapreInfo = this.activity.getSharedPreferences("common", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = shapreInfo.edit();
@@ -176,6 +188,11 @@
                 if (needDeleteTemFile.isDirectory() && needDeleteTemFile.exists()) {
                     deleteRecursively(needDeleteTemFile);
                 }
+                // A staged tree takes the place of the installed one only now that every package
+                // has been unpacked; if the swap fails, the installed tree is put back as it was.
+                if (hasBaseVersion && !replaceInstalledTree(stagingDir, installedDir)) {
+                    throw new IOException("Failed to replace html5 unzip folder.");
+                }
                 // The cordova.js bundled in the APK assets replaces any copy that the packages put
                 // in the app's www folder.
                 InputStream in = this.activity.getAssets().open("cordova.js");
@@ -209,8 +226,9 @@
                     this.callback.onDownloadComplete(2);
                 }
             } catch (Exception ex) {
-                // A failure in cleanup, in the cordova.js copy or in the version write is reported
-                // as a file-operation failure; the unpacked files stay in place.
+                // A failure in cleanup, in the swap of a staged tree, in the cordova.js copy or in
+                // the version write is reported as a file-operation failure; the unpacked files
+                // stay in place, and a failed swap leaves the previous tree restored.
                 NTLog.e("NTResourceUpdateControllerImpl", ex.getMessage(), ex);
                 ResourceDownloadManager.getInstance().removeResourceUpdateManager(this.appId);
                 if (this.callback != null) {
@@ -341,11 +359,11 @@
     }
 
     /**
-     * Checks the package's path and MD5, then unpacks it into the per-app directory shared by all
-     * packages. It returns false at the first failed step, so a package that fails verification is
-     * never unpacked.
-     */
-    private boolean verifyAndUnzip(ZipInfo updateInfo) {
+     * Checks the package's path and MD5, then unpacks it into the given directory, which is shared
+     * by all packages of one run. It returns false at the first failed step, so a package that
+     * fails verification is never unpacked.
+     */
+    private boolean verifyAndUnzip(ZipInfo updateInfo, File unzipDir) {
         File templateFile = this.activity.getDir("html5", Context.MODE_PRIVATE);
         File zipFile = new File(templateFile + "/" + "template" + "/" + updateInfo.tZipId + ".zip");
         if (!isInsideFolder(new File(templateFile, "template"), zipFile)) {
@@ -358,7 +376,7 @@
             return false;
         }
         // 解压更新包
-        String webviewUpdateZipDest = templateFile.toString() + "/" + "unzip" + "/" + this.appId;
+        String webviewUpdateZipDest = unzipDir.toString();
         NTLog.i("NTResourceUpdateControllerImpl", "Html5 work directory[" + webviewUpdateZipDest + "]");
 
         try {
@@ -391,6 +409,47 @@
     }
 
     /**
+     * 用暂存目录替换已安装的资源目录
+     */
+    private boolean replaceInstalledTree(File stagingDir, File installedDir) {
+        // The installed tree is moved aside rather than deleted, so that a failed rename of the
+        // staging tree can put it back. The moved-aside copy is deleted only once the staging tree
+        // sits in its place. On failure the staging tree is discarded.
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            NTLog.e("NTResourceUpdateControllerImpl", "Failed to create html5 staging folder.");
+            return false;
+        }
+        File parent = installedDir.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            NTLog.e("NTResourceUpdateControllerImpl", "Failed to create html5 unzip folder.");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        File backupDir = new File(stagingDir.getParentFile(), stagingDir.getName() + ".old");
+        if (backupDir.exists()) {
+            deleteRecursively(backupDir);
+        }
+        boolean hadInstalled = installedDir.exists();
+        if (hadInstalled && !installedDir.renameTo(backupDir)) {
+            NTLog.e("NTResourceUpdateControllerImpl", "Failed to move installed html5 folder aside.");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(installedDir)) {
+            NTLog.e("NTResourceUpdateControllerImpl", "Failed to move staged html5 folder into place.");
+            if (hadInstalled && !backupDir.renameTo(installedDir)) {
+                NTLog.e("NTResourceUpdateControllerImpl", "Failed to restore installed html5 folder.");
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (hadInstalled) {
+            deleteRecursively(backupDir);
+        }
+        return true;
+    }
+
+    /**
      * 递归删除文件和文件夹
      *
      * @param file 要删除的根目录
